The following screen gets two of its three pages, the reporter list and the subscription page, from the router, and trusts that the router always returns a usable fragment. If a route is absent from the build, or its page cannot be created, opening that tab brings down the whole screen, including the tabs that are fine. A tab whose page cannot be supplied should open as an empty page, with its label still in place, while the other tabs keep working. Pages that the router does supply must appear exactly as they do today, still without their own title bar.

The weak point is `createFragment` in `ColumnFragmentAdapter`. For the reporter and `JSH` entries, and for an id that matches nothing, it builds a route, adds the `console_win` argument, calls `navigation()` and casts the result straight to `Fragment`. Nothing between that call and the return looks at what came back. The method therefore promises the pager a fragment that it does not always have.

ARouter's `navigation()` returns a plain `Object`, and it returns null when it finds no route for the path or cannot instantiate the target class. A cast of null succeeds silently, so the null leaves `createFragment` as if it were a page. `FragmentStateAdapter` uses the returned fragment immediately, so the failure is a null pointer exception inside the library, far from the route that caused it. There is a second shape as well: if the path is registered to something that is not an androidx fragment, the cast itself throws. Both end the same way for the user, with the whole screen gone because of one page.

This is a plausible state for a routed app. Paths are strings, so the compiler checks nothing, and the subscription page probably belongs to a different feature from the reporter list. A renamed path or a build that leaves a feature out is enough. The screen is itself reached as a fragment route, `/follow/tab/fgt`, so it is subject to the same mechanism that it trusts here.

The file already suggests one fallback: an unmatched id gets the reporter list. I do not want to extend that to a missing page. It would put reporters under a tab labelled as something else, and it does not help when the reporter route is the one that is missing. The existing rule for unknown ids is a separate decision and stays, but the reporter page it asks for needs the same protection as any other routed page.

Another option is to leave the tab out altogether. That means knowing, while the tab list is being filled, whether each page can be built. A lookup of the path alone would miss a class that fails to instantiate, and building every page up front just to test it throws away the pager's on-demand creation. It would also make the number of tabs depend on the state of the router. Keeping the label and showing an empty page is more predictable, and the pages and labels stay aligned by position without further work.

So I put the router call in one private method, `buildRoutedPage`, which takes the path, attaches `NO_BAR` exactly as now, and keeps the result as an `Object`. An `instanceof Fragment` test covers both bad cases at once, since null fails it and so does an object of the wrong type. Only a result that passes is cast and returned; anything else yields an `EmptyPageFragment`. All three routed branches go through it, so no branch can keep the unchecked cast. The user tab is constructed directly with `new FollowXcFragment()` and needs nothing.

Take the entry whose id matches `FollowType.JSH` when `/subscribe/setting/fgt` is not registered. Under the present lines `navigation()` gives null, the cast lets it through, `createFragment` returns null and the pager fails on it. Under the new lines the null fails the `instanceof` test and the method returns an `EmptyPageFragment`, so the tab opens blank and the user can move on. Now take the reporter entry with `/follow/reporterList/fgt` registered: both versions return the very fragment that the router created, with the same `console_win` value.

The empty page needs some care. It has to be a public static nested class with its default constructor, because the fragment manager recreates page fragments by class name when state is restored, and an anonymous or inner class would break there. It should also return a real view. A bare `Fragment` has none, and the pager's adapter waits for a page's view before attaching it to its container. A `FrameLayout` without children is enough, created from the inflater's context because the container passed to a pager page can be null.

I leave the page without text. A message would need a string resource, which means touching more than this screen's code, and a hard-coded sentence would be a poor substitute. One consequence is worth accepting knowingly: a wrong path becomes a blank tab instead of a crash, so it is quieter during development. ARouter does its own reporting of unmatched paths, so the cause should still be traceable from its log.

A test should pin down that `createFragment` returns a non-null `EmptyPageFragment` for the `JSH` entry when its route is missing, and likewise when the path resolves to an object that is not a fragment. It should also check that a registered route returns the router's own instance with `NO_BAR` in its arguments, and that an unknown id still asks for the reporter list. Finally, recreating the screen with an empty page showing should restore it without an instantiation error.

@@ -3,7 +3,8 @@
  * `initAdapter` fills `asColumnEntitiy` with one entry per tab. A `ViewPager2` adapter then builds
  * each page's fragment from that entry's id, and `TabLayoutMediator` labels the tabs from the
  * entries' titles. Pages from the router get `NO_BAR` so that they hide their own title bar under
- * this screen's header.
+ * this screen's header. A page that the router cannot supply is replaced by an empty one, so that
+ * one missing route does not take the other tabs down with it.
  */
 package com.fenvinia.news.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,21 +120,49 @@
             // Ids are compared ignoring case. An id that matches none of the three types falls
             // back to the reporter list.
             if( FollowType.REPORTER.getId().equalsIgnoreCase( asColumnEntitiy.get(position).getId() ) ){
-                return (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
+                return buildRoutedPage("/follow/reporterList/fgt");
             }else if( FollowType.JSH.getId().equalsIgnoreCase( asColumnEntitiy.get(position).getId() )){
-                return (Fragment) ARouter.getInstance().build( "/subscribe/setting/fgt" ).withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
+                return buildRoutedPage("/subscribe/setting/fgt");
             }else if( FollowType.USER.getId().equalsIgnoreCase( asColumnEntitiy.get(position).getId() )){
                 // The user tab is built directly, not through the router, and gets no
                 // `console_win` argument.
                 return new FollowXcFragment();
             }else{
-                return (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
+                return buildRoutedPage("/follow/reporterList/fgt");
             }
         }
 
         @Override
         public int getItemCount() {
             return asColumnEntitiy.size();
+        }
+
+        /**
+         * Asks the router for the page at `path`, with its own title bar hidden. The router
+         * returns null when the path is not registered or its class cannot be created, and the
+         * pager must never be given null, so an empty page stands in for anything that is not a
+         * fragment.
+         */
+        private Fragment buildRoutedPage(String path) {
+            Object page = ARouter.getInstance().build(path).withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
+            if( page instanceof Fragment ){
+                return (Fragment) page;
+            }
+            return new EmptyPageFragment();
+        }
+    }
+
+    /**
+     * The blank page shown under a tab whose real page is unavailable. It is public and static so
+     * that the fragment manager can create it again by name when state is restored.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The pager attaches a page through its view, so even an empty page needs one. The
+            // container may be null here, hence the inflater's context.
+            return new FrameLayout(inflater.getContext());
         }
     }
 
